The holder's nineteen optional strings are tied to descriptor element indices only through nineteen copy-pasted blocks in the serialization routine. Nothing else in the program can ask which value sits at a given element index without repeating that mapping by hand, and adding a field means editing yet another long sequence in step. I want a single supported way to read a field by its element index, which rejects indices outside the valid range. Serialization should rely on that same mapping and keep writing exactly what it writes today: the same calls, values, indices and order.

The holder keeps nineteen public string fields, stringField1 through stringField19, and writeSelf pushes them into a CompositeEncoder at element indices 0 through 18. Today that mapping exists only as nineteen near-identical if blocks. Each block asks compositeEncoder.shouldEncodeDefaults(descriptor) and, if that is false, tests the field against null. When either holds, it calls encodeNullable with a hard-coded index, StringSerializer.INSTANCE and the field. The index literal and the field name are typed separately in each block, so the pairing of n and n - 1 is a convention kept by hand, not something the code enforces.

The closing comment in writeSelf admits this: a new field means extending both the constructor's bit sequence and the writeSelf sequence in step. Any other code that wants "the value at element index k" has to build its own nineteen-way mapping, such as a serializer subclass, a debugging aid or code working with MultiProgressInfo, the concrete final subclass. That would be a third copy that can drift from the one writeSelf uses.

I want one authoritative mapping from element index to field, and I want writeSelf to go through it. I am adding a public final getStringField(int index) that switches on the index and returns stringField1 for 0 through stringField19 for 18. I am also adding a public constant ELEMENT_COUNT set to 19. The constant gives callers and the loop in writeSelf the bound, so the number is not repeated as a literal. For any index below 0 or at or above ELEMENT_COUNT the accessor throws IndexOutOfBoundsException with a message naming the index and the valid range. A silent null would look like an unset field, and confusing "absent" with "no such element" is exactly the mistake this mapping is meant to prevent.

I considered two other shapes. One is an array of nineteen strings in place of the individual fields. That would make indexing trivial, but the fields are public and MultiProgressInfo extends the class, so code elsewhere probably reads and assigns them by name. Replacing them is not a compatible change. The other is reflection over field names built from the index. It is slower, fragile against renaming, and hides the mapping instead of stating it. A plain switch keeps the fields as they are and puts all nineteen pairs in one compact place the reader can check at a glance.

The accessor is final on purpose. The mapping is a property of the layout this class defines, and writeSelf depends on it. A subclass overriding it could make serialization write one field under another field's index. Final also keeps the static writeSelf honest, because it now calls an instance method on the holder it receives. MultiProgressInfo probably declares no method of the same signature. If it did, the final modifier would make that a compile error, so that still has to be checked when building.

writeSelf becomes a loop over index from 0 while index < ELEMENT_COUNT. In each pass it fetches the value once through getStringField. It then keeps the original condition order, shouldEncodeDefaults first and the null test second. When the condition holds it calls encodeNullable with that index, StringSerializer.INSTANCE and the value. Because shouldEncodeDefaults stays the first operand of the or, the encoder is still queried once per element, nineteen times per call. An encoder that counts or logs those queries sees no difference. I deliberately do not hoist that query out of the loop. Hoisting would change how many times the encoder is asked, and this task is about the mapping, not about encoder traffic.

Take a holder with only stringField3 set to "a" and an encoder that answers false to shouldEncodeDefaults. The present blocks query the encoder nineteen times and make exactly one encodeNullable call, with index 2, StringSerializer.INSTANCE and "a". In the new loop, index 2 yields getStringField(2), which is stringField3, "a". That is non-null, so the same single call with index 2 follows. Every other index yields null and makes no call. So the loop gives the same nineteen queries and one write.

Now take a holder with every field null and an encoder that answers true. The present code writes nineteen nulls at indices 0, 1, 2 and so on up to 18, in that order. The loop visits the indices in the same ascending order and writes a null at each, so the encoded sequence is identical. Element order matters for encoders that write positionally, so preserving it is not optional.

There is one small difference in timing. The old blocks read the field only after shouldEncodeDefaults returned false, and read it again as the encode argument. The loop reads it once, before the query. The fields are plain, non-volatile members and nothing in the encoding path assigns them, so the value passed to encodeNullable is the same one the null test saw. If anything, reading it once is the more consistent behaviour.

The masked constructor stays as it is. Its nineteen bit tests are already documented field by field, and rewriting it is a separate decision. Its comments should still point at the shared bound, though. The javadoc's "bits 19 and above are never read" now names ELEMENT_COUNT as that threshold. The bit-18 comment now says that this bit selects the last element index below ELEMENT_COUNT. The field documentation and the class header say that getStringField(n - 1) returns the field writeSelf writes at index n - 1. The old closing remark in writeSelf, that both sequences must be extended in step, is no longer true. I am replacing it with the accurate recipe: a new field needs a new case in getStringField, a higher ELEMENT_COUNT and a new bit in the masked constructor.

Callers keep working unchanged. MultiProgressInfoSerializer still calls ShaderHolder.writeSelf with an object, encoder and descriptor, and the signature does not move. The companion still returns the lazy serializer, and ProviderFactory still builds the polymorphic serializer from the class. None of that touches the encoding path. The only new surface is the accessor and the constant, which nothing uses yet besides writeSelf.

Tests should pin the mapping and the unchanged output. For every n from 1 to 19, assigning a distinct string to stringFieldn must make getStringField(n - 1) return it. getStringField(-1) and getStringField(ELEMENT_COUNT) must both throw IndexOutOfBoundsException. A recording encoder must see, for the stringField3-only holder with defaults off, nineteen shouldEncodeDefaults queries and one encodeNullable at index 2. With defaults on and all fields null it must see nineteen encodeNullable calls at indices 0 through 18 in ascending order. A test building a holder through the masked constructor with i = 5 should confirm getStringField(0) and getStringField(2) return the first and third arguments while the rest are null. That ties the constructor's bits to the same indices.

@@ -2,7 +2,8 @@
  * Holds nineteen optional strings, all null by default, and writes them through a CompositeEncoder
  * against a SerialDescriptor. The masked constructor assigns each field from its argument only when the
  * matching bit of i is set, so an instance can be built in one call from a known set of present
- * values. writeSelf is the counterpart: it emits stringFieldn at element index n - 1. A companion
+ * values. writeSelf is the counterpart: it emits stringFieldn at element index n - 1, and
+ * getStringField(n - 1) returns that same field, so writeSelf and callers share one mapping. A companion
  * instance and a Lazy, built by ColorKt.lazy with LazyThreadSafetyMode.PUBLICATION, are kept in static fields.
  */
 package unnamed;
@@ -19,8 +20,14 @@
      */
     public static final ShaderHolderCompanion Companion = new ShaderHolderCompanion();
     /**
+     * Number of descriptor elements, one per string field; valid element indices run from 0 to
+     * ELEMENT_COUNT - 1.
+     */
+    public static final int ELEMENT_COUNT = 19;
+    /**
      * Each of the nineteen fields stays null unless it is set through the masked constructor or
-     * assigned directly; writeSelf writes stringFieldn at element index n - 1.
+     * assigned directly; writeSelf writes stringFieldn at element index n - 1, the same index
+     * under which getStringField returns it.
      */
     public String stringField1;
     public String stringField2;
@@ -58,7 +65,7 @@
      * Bit n - 1 of i decides whether stringFieldn takes its argument or stays null, so an argument
      * whose bit is clear is ignored even when it is non-null. Example: i = 5 (bits 0 and 2) sets
      * stringField1 = str and stringField3 = str3 and leaves the other seventeen null; i = 0 leaves
-     * all of them null. Bits 19 and above are never read.
+     * all of them null. Bits ELEMENT_COUNT (19) and above are never read.
      */
     public ShaderHolder(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, String str17, String str18, String str19) {
         // The explicit null stores match the field defaults, so a clear bit gives the same result
@@ -155,7 +162,8 @@
         } else {
             this.stringField18 = str18;
         }
-        // Bit 18 (262144) is the highest bit read, and it selects the nineteenth field.
+        // Bit 18 (262144) is the highest bit read, and it selects the nineteenth field, the last
+        // element index below ELEMENT_COUNT.
         if ((i & 262144) == 0) {
             this.stringField19 = null;
         } else {
@@ -168,69 +176,49 @@
      * defaults or the field is non-null, so no call is made for a null field unless defaults are
      * requested. Example: with only stringField3 set and defaults not requested, a single
      * encodeNullable call is made, with index 2. Every written field goes through
-     * StringSerializer.INSTANCE.
+     * StringSerializer.INSTANCE. Fields are visited in ascending index order and looked up through
+     * getStringField, so the written index always matches the field it came from.
      */
     public static final void writeSelf(final ShaderHolder shaderHolder, CompositeEncoder compositeEncoder, SerialDescriptor descriptor) {
         // shouldEncodeDefaults is the first operand, so the encoder is queried once for every
-        // field, nineteen times per call.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField1 != null) {
-            compositeEncoder.encodeNullable(descriptor, 0, StringSerializer.INSTANCE, shaderHolder.stringField1);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField2 != null) {
-            compositeEncoder.encodeNullable(descriptor, 1, StringSerializer.INSTANCE, shaderHolder.stringField2);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField3 != null) {
-            compositeEncoder.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, shaderHolder.stringField3);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField4 != null) {
-            compositeEncoder.encodeNullable(descriptor, 3, StringSerializer.INSTANCE, shaderHolder.stringField4);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField5 != null) {
-            compositeEncoder.encodeNullable(descriptor, 4, StringSerializer.INSTANCE, shaderHolder.stringField5);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField6 != null) {
-            compositeEncoder.encodeNullable(descriptor, 5, StringSerializer.INSTANCE, shaderHolder.stringField6);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField7 != null) {
-            compositeEncoder.encodeNullable(descriptor, 6, StringSerializer.INSTANCE, shaderHolder.stringField7);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField8 != null) {
-            compositeEncoder.encodeNullable(descriptor, 7, StringSerializer.INSTANCE, shaderHolder.stringField8);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField9 != null) {
-            compositeEncoder.encodeNullable(descriptor, 8, StringSerializer.INSTANCE, shaderHolder.stringField9);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField10 != null) {
-            compositeEncoder.encodeNullable(descriptor, 9, StringSerializer.INSTANCE, shaderHolder.stringField10);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField11 != null) {
-            compositeEncoder.encodeNullable(descriptor, 10, StringSerializer.INSTANCE, shaderHolder.stringField11);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField12 != null) {
-            compositeEncoder.encodeNullable(descriptor, 11, StringSerializer.INSTANCE, shaderHolder.stringField12);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField13 != null) {
-            compositeEncoder.encodeNullable(descriptor, 12, StringSerializer.INSTANCE, shaderHolder.stringField13);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField14 != null) {
-            compositeEncoder.encodeNullable(descriptor, 13, StringSerializer.INSTANCE, shaderHolder.stringField14);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField15 != null) {
-            compositeEncoder.encodeNullable(descriptor, 14, StringSerializer.INSTANCE, shaderHolder.stringField15);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField16 != null) {
-            compositeEncoder.encodeNullable(descriptor, 15, StringSerializer.INSTANCE, shaderHolder.stringField16);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField17 != null) {
-            compositeEncoder.encodeNullable(descriptor, 16, StringSerializer.INSTANCE, shaderHolder.stringField17);
-        }
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField18 != null) {
-            compositeEncoder.encodeNullable(descriptor, 17, StringSerializer.INSTANCE, shaderHolder.stringField18);
-        }
-        // Index 18 pairs with stringField19, just as bit 18 does in the constructor; a new field
-        // means extending both sequences in step.
-        if (compositeEncoder.shouldEncodeDefaults(descriptor) || shaderHolder.stringField19 != null) {
-            compositeEncoder.encodeNullable(descriptor, 18, StringSerializer.INSTANCE, shaderHolder.stringField19);
+        // element, nineteen times per call. A new field means a new case in getStringField, a
+        // higher ELEMENT_COUNT and a new bit in the masked constructor.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            String value = shaderHolder.getStringField(index);
+            if (compositeEncoder.shouldEncodeDefaults(descriptor) || value != null) {
+                compositeEncoder.encodeNullable(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the field written at element index index of the descriptor, stringFieldn for index
+     * n - 1, or null when that field is unset. Example: getStringField(2) returns stringField3.
+     * Throws IndexOutOfBoundsException for an index below 0 or at or above ELEMENT_COUNT.
+     */
+    public final String getStringField(int index) {
+        switch (index) {
+            case 0: return stringField1;
+            case 1: return stringField2;
+            case 2: return stringField3;
+            case 3: return stringField4;
+            case 4: return stringField5;
+            case 5: return stringField6;
+            case 6: return stringField7;
+            case 7: return stringField8;
+            case 8: return stringField9;
+            case 9: return stringField10;
+            case 10: return stringField11;
+            case 11: return stringField12;
+            case 12: return stringField13;
+            case 13: return stringField14;
+            case 14: return stringField15;
+            case 15: return stringField16;
+            case 16: return stringField17;
+            case 17: return stringField18;
+            case 18: return stringField19;
+            default:
+                throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
         }
     }
 }
